The once-a-second check that waits for the dimming settings to be confirmed is hard to follow. It schedules its next run before checking. It leaves the "still waiting" branch empty. It then has to cancel the run it just queued when everything is confirmed. The goal is to reschedule only while confirmations are outstanding, and to stop on its own once they are all in, with the same timing and dialogs.

Today `setting` starts every pass with `handler.postDelayed(this, 1000)` before it checks anything. It then tests the eight flags `is_update11` through `is_update18` in a single eight-way `||` condition. The branch taken while any flag is true holds only a comment. All the real work is in the `else`. After the completion dialog is shown, that `else` must call `handler.removeCallbacks(setting)` to undo the repost made a moment earlier. A long comment explains why that call is needed. The code is correct, but a reader has to work out that the runnable posts first and cancels later. That inverted order is the awkwardness I want to remove.

I will make the check come first. If any flag is still raised, the runnable queues itself 1000 ms later and returns. Otherwise it dismisses `customProgressDialog4` and builds, styles and shows a new `CustomDialog`, exactly as before. Because the completion pass never queues a repost, nothing needs cancelling, so `removeCallbacks` and its comment go. I also move the eight-flag condition into a small package-private method on the activity, with a doc comment saying what it answers. The early return then reads as a sentence instead of a wall of `||`. I considered only inverting the condition with `!` to fill the empty branch. That still leaves the post-then-cancel order, so it misses the main problem.

The timing does not change. In the old code, each pass that finds a flag true leaves one callback pending 1000 ms later, and the new code does the same. The completion dialog still appears on the first pass that finds all eight false. Take a pass where only `is_update15` is still true: before and after, nothing is shown and one check is pending a second later. Take the pass where all eight are false: the old code posts, shows the dialog and then removes the post. The new code shows the dialog and never posts, so in both cases no callback is left pending. The set button's direct `setting.run()` still finds the flags it just raised and only queues the next check, so the comment there stays true.

One difference is that `removeCallbacks` used to clear every pending copy of `setting`, not just the one from that pass. A second chain could only start if the set button were pressed while a chain was still running. The progress dialog is shown first and is non-cancelable, so it probably blocks that. `onDestroy` still removes pending callbacks, so leaving the screen mid-wait is covered as before.

The existing test already asserts that `dimming.handler.hasCallbacks(dimming.setting)` is false when the screen opens, and that still holds. A useful extra case would press set, clear all eight flags, advance the looper by a second, and then assert three things. The latest dialog is a `CustomDialog`, no callback for `setting` is pending, and advancing further shows no second dialog. The counterpart case leaves one flag set and asserts that a callback stays pending.

@@ -51,36 +51,40 @@
     View mode_con_under;
 
     /**
-     * Re-posts itself for 1000 ms later before checking, so it keeps polling while any of the
-     * eight flags is true; on the pass that finds them all false it swaps the dialogs and cancels
-     * the repost it has just queued.
+     * Checks the eight flags and, while any is still true, queues the next check 1000 ms later;
+     * on the pass that finds them all false it swaps the dialogs and queues nothing, so polling
+     * stops by itself.
      */
     final Runnable setting = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
-            // Any flag still true means the settings are not yet confirmed, so this pass does
-            // nothing and leaves the next check to the repost above.
-            if(BLECallback.getBLECallback.is_update11 || BLECallback.getBLECallback.is_update12
-                    || BLECallback.getBLECallback.is_update13 || BLECallback.getBLECallback.is_update14
-                    || BLECallback.getBLECallback.is_update15 || BLECallback.getBLECallback.is_update16
-                    || BLECallback.getBLECallback.is_update17 || BLECallback.getBLECallback.is_update18){
-            }
-            else {
-                customProgressDialog4.dismiss();
-                // A new dialog is built for each completion and stored in the field, replacing any
-                // earlier reference.
-                customDialog = new CustomDialog(DimmingActivity.this,"Dimming setting is complete.");
-                customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                customDialog.setCancelable(false);
-                customDialog.show();
-
-                // Without this, the postDelayed at the top would fire again a second later and,
-                // with the flags still false, show another completion dialog every second.
-                handler.removeCallbacks(setting);
-            }
+            // Any flag still true means the settings are not yet confirmed, so this pass only
+            // schedules the next check.
+            if(isUpdatePending()){
+                handler.postDelayed(this, 1000);
+                return;
+            }
+
+            customProgressDialog4.dismiss();
+            // A new dialog is built for each completion and stored in the field, replacing any
+            // earlier reference.
+            customDialog = new CustomDialog(DimmingActivity.this,"Dimming setting is complete.");
+            customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            customDialog.setCancelable(false);
+            customDialog.show();
         }
     };
+
+    /**
+     * True while any of is_update11 through is_update18 on BLECallback is still raised, that is,
+     * while the device has not yet confirmed every setting.
+     */
+    boolean isUpdatePending() {
+        return BLECallback.getBLECallback.is_update11 || BLECallback.getBLECallback.is_update12
+                || BLECallback.getBLECallback.is_update13 || BLECallback.getBLECallback.is_update14
+                || BLECallback.getBLECallback.is_update15 || BLECallback.getBLECallback.is_update16
+                || BLECallback.getBLECallback.is_update17 || BLECallback.getBLECallback.is_update18;
+    }
 
     /**
      * One-button message dialog: the layout's second button and its center view are hidden, and OK
